Customer history bills should survive data the screen does not expect. Today a bill date that is present but shorter than ten characters makes binding the row throw, so one bad record can take the whole list down. A pay state or sheet type outside the known numbers sets no label, so a recycled row keeps the previous bill's text and can claim a bill is settled when nobody knows that. Show a short date as it came, and give unrecognised states and types a clear "unknown" label that includes the number received. Rows with valid data must look exactly as they do now.

The row binding trusts three values from the bill completely: the date, the pay state and the sheet type. Each has a range the code handles well, and each falls through badly outside it. The date fails loudly with an exception; the two numeric codes fail silently by leaving a view untouched. I treat them as one problem, because in every case the row has no answer for a value it does not recognise, and the user either loses the list or reads something untrue.

The date comes first because it is the harshest. The present expression guards against an empty value with the 暂无 placeholder and otherwise calls substring(0,10). That is only safe when the string has at least ten characters. With "2023-05-17 09:30:00" the row shows "2023-05-17", as intended. With "2023/5/7", which is eight characters, substring throws StringIndexOutOfBoundsException in the middle of convert. Nothing around that line catches it, so the failure leaves the bind and most likely ends the screen, although the other bills are perfectly readable.

For a short date I want to show the text that arrived. Falling back to 暂无 would also stop the exception, but it would say there is no date when there is one, merely in an unusual form. "2023/5/7" is still useful to someone looking up a customer's history, and seeing it raw also makes the odd record easy to notice. So under the new lines that input shows "2023/5/7", the long timestamp still shows "2023-05-17", and an empty date still shows 暂无, because the emptiness check stays where it is in front of the formatting.

I considered parsing the date properly and printing it back in one format. That would mean deciding which patterns are acceptable and what to do when none matches, and it could alter how currently valid values appear. A length check is enough to remove the exception. A value of exactly ten characters takes the substring path and comes back whole, so the boundary behaves the same on either side. I am not trying to tidy longer strings with unpadded months or days; they keep the first ten characters, as they do today.

The pay state problem is quieter and arguably worse. The switch covers 0, 1 and 2 and has no default, so any other number never touches the settle view. The adapter's own header comment says holders are recycled, which means the view may still carry the label from another bill. If a row that last showed 已结算 is reused for a bill with pay state 5, it goes on saying 已结算. That is a statement about money that the data does not support, and the text depends on scrolling order, so it would be hard to reproduce.

The sheet type switch has the same gap beyond 1 to 4. A recycled holder that last showed a sales return could label a bill of type 7 as 销售退货单. The comment there already says that such a type keeps the default amount, and I see no reason to change that: only the return case swaps in the checkout money and the red colour, and I have no ground for guessing that an unknown type should be treated as a return. Only the label needs an answer.

For both switches a default branch is the natural place, since it writes the view on every bind and so displaces whatever the holder had. Clearing the text to an empty string would also get rid of the stale label, but it would leave the reader with a blank and no clue. Reusing 暂无 would blur "no value" with "a value we do not know". I prefer a distinct wording with the number in it, so pay state 5 reads 未知状态(5) and sheet type 7 reads 未知单据(7). Someone passing that on gives a maintainer the exact code to look up.

Throwing on an unknown code, or dropping the bill from the list, would be the stricter alternatives. Neither fits a read-only history screen: a new type introduced on the server would probably reach older app versions, and a bill that is mostly understandable should still be shown. The labels are slightly longer than the existing ones, so it is worth checking that the row layout gives both views room for them.

Nothing changes for callers. OperateHistoryOrderFragment constructs the adapter with its layout and a null list, and the constructor keeps its signature. The additions are private. The comments that describe the missing labels and the exception would become false, so they have to be rewritten along with the behaviour, and the header should mention how unexpected values are presented.

A test should pin the date at its edges: empty, eight characters, exactly ten, and a full timestamp. For the codes, the telling case is reuse: bind a holder with pay state 2 and sheet type 4, then bind the same holder with 5 and 7, and expect 未知状态(5) and 未知单据(7) with the receipts amount in its ordinary colour. Binding the known codes afterwards should bring the existing labels back unchanged.

@@ -3,6 +3,8 @@
  * remark, plus a settlement label taken from the pay state. Details then depend on the sheet type:
  * repair bills show mileage, and sales returns show a negative checkout amount in red. Fields that
  * only some types change are reset first on each bind, because holders are recycled.
+ * Unexpected values never break a row or leave old text in it: a bill date that is too short is
+ * shown as it came, and an unknown pay state or sheet type gets a label carrying its number.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -19,6 +21,19 @@
  */
 public class OperateHistoryOrderAdapter extends BaseQuickAdapter<OperateHistoryOrderListBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * 单据日期显示的字符数，只显示到天
+     */
+    private static final int BILL_DATE_LENGTH = 10;
+    /**
+     * 无法识别的结算状态
+     */
+    private static final String UNKNOWN_PAY_STATE = "未知状态";
+    /**
+     * 无法识别的单据类型
+     */
+    private static final String UNKNOWN_SHEET_TYPE = "未知单据";
+
     public OperateHistoryOrderAdapter(int layoutResId, List<OperateHistoryOrderListBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -31,9 +46,8 @@
         helper.setText(R.id.item_tv_history_order_amount, StringUtils.isEmpty(item.getTotalReceiptsMoney()) ? "暂无" : ("¥ " + item.getTotalReceiptsMoney()));
         helper.setText(R.id.item_tv_history_order_shopName, StringUtils.isEmpty(item.getShopName()) ? "暂无" : item.getShopName());
         helper.setText(R.id.item_tv_history_order_person, StringUtils.isEmpty(item.getPickName()) ? "暂无" : item.getPickName());
-        // A non-empty bill date shorter than ten characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        helper.setText(R.id.item_tv_history_order_date, StringUtils.isEmpty(item.getBillDate()) ? "暂无" : item.getBillDate().substring(0,10));
+        // A non-empty bill date shorter than ten characters is shown unchanged.
+        helper.setText(R.id.item_tv_history_order_date, StringUtils.isEmpty(item.getBillDate()) ? "暂无" : formatBillDate(item.getBillDate()));
         helper.setText(R.id.item_tv_history_order_car_number, StringUtils.isEmpty(item.getPlateNumber()) ? "暂无" : item.getPlateNumber());
         helper.setText(R.id.item_tv_history_order_remark, StringUtils.isEmpty(item.getComment()) ? "暂无" : item.getComment());
         // The remark text is always set but stays hidden unless the comment is non-empty, so the
@@ -46,8 +60,8 @@
         helper.setTextColor(R.id.item_tv_history_order_amount, mContext.getResources().getColor(R.color.color_amount_F4));
         //单据结算状态 0：未结算  1：结算中  2：已结算
         switch (item.getPayState()) {
-            // A pay state outside 0–2 sets no label, so the settle view keeps whatever text it had
-            // before.
+            // A pay state outside 0–2 gets an unknown label, so a recycled row never keeps the
+            // settlement text of another bill.
             case 0:
                 helper.setText(R.id.item_tv_history_order_settle, "未结算");
                 break;
@@ -57,10 +71,14 @@
             case 2:
                 helper.setText(R.id.item_tv_history_order_settle, "已结算");
                 break;
+            default:
+                helper.setText(R.id.item_tv_history_order_settle, unknownLabel(UNKNOWN_PAY_STATE, item.getPayState()));
+                break;
         }
         //单据类型 1:维修单  2：销售单  3：洗车单  4:销售退货单
         switch (item.getSheetType()) {
-            // A sheet type outside 1–4 sets no type label and keeps the default amount.
+            // A sheet type outside 1–4 gets an unknown label and keeps the default amount and
+            // colour.
             case 1:
                 helper.setText(R.id.item_tv_history_order_type, "维修单");
                 helper.setGone(R.id.item_tv_history_order_km,true);
@@ -84,6 +102,26 @@
                 helper.setText(R.id.item_tv_history_order_amount, StringUtils.isEmpty(item.getCheckoutMoney()) ? "暂无" : ("¥ -" + item.getCheckoutMoney()));
                 helper.setTextColor(R.id.item_tv_history_order_amount, mContext.getResources().getColor(R.color.color_F10000));
                 break;
+            default:
+                helper.setText(R.id.item_tv_history_order_type, unknownLabel(UNKNOWN_SHEET_TYPE, item.getSheetType()));
+                break;
         }
     }
+
+    /**
+     * 单据日期只显示到天，长度不足时原样显示
+     */
+    private static String formatBillDate(String billDate) {
+        if (billDate.length() < BILL_DATE_LENGTH) {
+            return billDate;
+        }
+        return billDate.substring(0, BILL_DATE_LENGTH);
+    }
+
+    /**
+     * 无法识别的值带上原始编号显示，方便排查
+     */
+    private static String unknownLabel(String label, int code) {
+        return label + "(" + code + ")";
+    }
 }
